The vertical rule service repeats the same steps in several methods. Removing a rule together with its relations is written out in both save and deleteById. Looking up rules by auth ID is written out in both findDetailsByAuthId and deleteByAuthId. Loading each rule's relations is written out in both detail finders. The copies must agree, especially on delete order, yet nothing keeps them in step. Each of these steps should be stated once and shared. Callers should notice nothing: results, empty-set handling, messages, query order and delete order all stay as they are.

Three small procedures in this service exist in two copies each. The delete loop in save calls deleteByAuthVertical on the relation service and then delete on the repository, and deleteById does the same pair of calls once it has found its row. findDetailsByAuthId and deleteByAuthId both build a DataAuthEntity, set only its id and pass it to findByAuth. findDetailsByAuthId and findDetailsByAuthCode both turn a set of rules into a set of rules with relations attached.

The delete pair matters most, because its order carries meaning. The comment in save says relations go first so that none is left pointing at a deleted rule, but deleteById has the same two calls with no such remark at that spot. Someone who adds a third step to rule removal, or reorders it, can easily change one place and miss the other. I want that order written once, with its reason beside it, so I put both calls in deleteWithRelations and have both methods call it.

deleteWithRelations takes the entity and not an id, because the repository call needs the entity and the relation call can read the id from it. In save nothing changes, since the loop already passes delete.getId(). In deleteById the relation call currently receives the id argument, and it will now receive the id of the row found by that argument, which should be the same value. The null check above it stays, so an unknown id still returns before anything is removed.

For the lookup, findStoredByAuthId holds the three lines that make the id-only entity and run the query. The useful fact about this trick is that the auth record itself is never loaded or checked to exist, and today deleteByAuthId explains it by pointing at findDetailsByAuthId. Once the lookup has a home, the explanation belongs there, and deleteByAuthId only needs to say what follows for it: an unknown authId finds no rules and returns. I keep the blank checks out of the shared method because the two callers differ: one returns an empty set for a blank authId, while the other rejects it through Validate.notBlank.

For the relations, attachRelations takes whatever set a finder has loaded. It grows out of the tail of findDetailsByAuthCode, so the empty check following the findByCode call becomes the opening of the shared method. findDetailsByAuthId then hands it the result of findStoredByAuthId, and findDetailsByAuthCode hands it the result of findByCode. The CollectionUtils.isEmpty test covers a null set as well as an empty one, so both finders keep answering with a fresh empty set in those cases.

Take authId "a1" with two stored rules, r1 and r2. Under the present lines findDetailsByAuthId runs findByAuth once with an entity whose id is "a1", then calls findDetailsByAuthVertical for r1 and for r2, sets each result on its rule and returns the same set it loaded. Under the new lines the same single lookup happens inside findStoredByAuthId and the same two relation calls happen inside attachRelations, with the same set coming back. For an authId that has no rules, both versions do the one lookup and return an empty set without asking for relations.

For a delete, take deleteById("r1") where the row exists. Today the relation service is asked to remove the relations of "r1" and the repository then deletes the row. Afterwards deleteWithRelations makes the same two calls in the same order. In save, a stored rule r2 that is missing from the submission goes through the same method, once per element of deletes, and still before the update loop begins.

I considered having the delete loop in save call the public deleteById, which would also remove the duplication. That would look up again a row the loop already holds and add an ID check that has no purpose there. I also considered replacing the per-rule relation calls with one batch query, but that needs something new from the relation service and changes how data is read, which is a separate matter from removing repetition. In deleteByAuthId I change only how the rules are found and leave how they are removed alone.

All three new methods are private, so nothing is added for callers to depend on, and no signature changes. The transaction and cache annotations stay on the public methods. The private methods run as ordinary calls inside them, so they need no annotations of their own. No import changes either, since every type they use is already in use here.

Tests with mocked collaborators should pin down the parts that must not move. An ordered verification that deleteByAuthVertical comes before delete is worth having for both save and deleteById, along with a check that an unknown id triggers neither. For the finders, I would check that both return an empty, non-null set when the repository gives null, and that each rule ends up with the relations returned for its own id. A captor on findByAuth can confirm that the entity carries the given authId in findDetailsByAuthId and deleteByAuthId alike.

@@ -84,9 +84,7 @@
         nebulaToolkitService.collectionDiscrepancy(authVerticals, dbAuthVerticals, UuidEntity::getId, deletes, updates, creates);
         //先删除
         for(DataAuthVerticalEntity delete : deletes) {
-            // Relations are removed before the rule so none is left pointing at a deleted rule.
-            dataAuthVerticalRelationService.deleteByAuthVertical(delete.getId());
-            dataAuthVerticalRepository.delete(delete);
+            this.deleteWithRelations(delete);
         }
         for(DataAuthVerticalEntity update : updates) {
             // update is the stored row; submitted values are copied onto it, so its id and
@@ -184,8 +182,15 @@
         if (av == null) {
             return;
         }
-        dataAuthVerticalRelationService.deleteByAuthVertical(id);
-        dataAuthVerticalRepository.delete(av);
+        this.deleteWithRelations(av);
+    }
+
+    /**
+     * Removes one stored rule; its relations go first so none is left pointing at a deleted rule.
+     */
+    private void deleteWithRelations(DataAuthVerticalEntity authVertical) {
+        dataAuthVerticalRelationService.deleteByAuthVertical(authVertical.getId());
+        dataAuthVerticalRepository.delete(authVertical);
     }
 
     @Override
@@ -194,20 +199,17 @@
         if (StringUtils.isBlank(authId)) {
             return Sets.newHashSet();
         }
-        // A new DataAuthEntity that holds only the id is the query argument, so the auth itself is
-        // never loaded or checked to exist.
+        return this.attachRelations(this.findStoredByAuthId(authId));
+    }
+
+    /**
+     * Finds the stored rules of one data-auth record. A new DataAuthEntity that holds only the id
+     * is the query argument, so the auth itself is never loaded or checked to exist.
+     */
+    private Set<DataAuthVerticalEntity> findStoredByAuthId(String authId) {
         DataAuthEntity auth = new DataAuthEntity();
         auth.setId(authId);
-        Set<DataAuthVerticalEntity> verticals = dataAuthVerticalRepository.findByAuth(auth);
-        if (CollectionUtils.isEmpty(verticals)) {
-            return Sets.newHashSet();
-        }
-        // One relation query runs per rule, and its result replaces the rule's relation set.
-        for (DataAuthVerticalEntity vertical : verticals) {
-            Set<DataAuthVerticalRelationEntity> relations = dataAuthVerticalRelationService.findDetailsByAuthVertical(vertical.getId());
-            vertical.setAuthRelations(relations);
-        }
-        return verticals;
+        return dataAuthVerticalRepository.findByAuth(auth);
     }
 
     @Override
@@ -215,11 +217,8 @@
     @CacheEvict(cacheNames = "dataAuth", allEntries = true)
     public void deleteByAuthId(String authId) {
         Validate.notBlank(authId, "权限ID不能为空");
-        DataAuthEntity auth = new DataAuthEntity();
-        auth.setId(authId);
-        // The rules are found through an id-only DataAuthEntity, as in findDetailsByAuthId, so an
-        // unknown authId just returns.
-        Set<DataAuthVerticalEntity> verticals = dataAuthVerticalRepository.findByAuth(auth);
+        // An unknown authId finds no rules, so it just returns.
+        Set<DataAuthVerticalEntity> verticals = this.findStoredByAuthId(authId);
         if (CollectionUtils.isEmpty(verticals)) {
             return;
         }
@@ -235,9 +234,14 @@
         if (StringUtils.isBlank(authCode)) {
             return Sets.newHashSet();
         }
-        // Rules are looked up by the given code, and each then gets its relations loaded one query
-        // at a time.
-        Set<DataAuthVerticalEntity> verticals = dataAuthVerticalRepository.findByCode(authCode);
+        return this.attachRelations(dataAuthVerticalRepository.findByCode(authCode));
+    }
+
+    /**
+     * Loads the relations of each given rule, one query per rule, and replaces the rule's relation
+     * set with the result; a null or empty input gives a new empty set.
+     */
+    private Set<DataAuthVerticalEntity> attachRelations(Set<DataAuthVerticalEntity> verticals) {
         if (CollectionUtils.isEmpty(verticals)) {
             return Sets.newHashSet();
         }
